When the workbench page SQL export fails on a database step, the user gets the raw platform exception, with nothing to show which part of the export broke. The export reads many tables over several routes, so a bare connection or SQL error is hard to trace. Failures while reading a table's columns, generating its script, looking up the app cards or looking up the dataset bindings should surface as a download failure. The message should say which step failed and on what, include the original message, and keep the original exception as cause. Successful exports must not change.

Four places in this export talk to the database with no handling of their own. `buildWbPreSqlBO` reads a table's columns through `getExportFieldsList`, the per-table loop calls `genInsertSQLScript`, `getWbAppInfoAndAppGroupIds` queries `hrobs_wbcard`, and `getFBindDataInfoIds` walks a `DataSet`. Whatever any of them throws leaves the method exactly as it was thrown. The local variables that would explain the failure, such as the entity, table, route and page ids, are lost at that point.

That matters most for the first and second, because they run once per table. If the column read for table `T_HROBS_WBCARD` of entity `hrobs_wbcard` on route `hr` fails with the message "connection refused", the caller sees "connection refused" and cannot tell which table or route to check. With the new handling the text passed to the exception is "读取表字段失败(实体:hrobs_wbcard, 表:T_HROBS_WBCARD, 路由:hr): connection refused", and the original exception travels along as the cause. That is enough to go straight to the right connection or the missing table.

I could put one large catch around the whole export, but by then the loop variables are out of scope and the message could only say that something failed. Catching at each call is the narrowest place where the entity, table and route are all still known. Logging and rethrowing the raw exception would help an administrator with log access but not the person who clicked export. So each catch throws, and a small private helper builds the exception so the four messages share one shape: step, target, then the original message.

For the type I use `KDException` with `BosErrorCode.downloadFailed`, since from the user's side each of these is a download that did not happen. The consequence a caller can notice is that an exception of another type, or a `KDException` with another code, now arrives wrapped. Code that inspects the original has to look at the cause. I accept that, because the wrapper is what carries the context, and nothing from the original is dropped.

I do not want to skip a failing table and carry on. A script that silently lacks one table would look complete and leave the target environment half initialised, which is worse than no file. Every catch therefore ends the export, which is also what happens today. Only the type and the wording of the failure change.

The boundaries of the try blocks need some care. In `getWbAppInfoAndAppGroupIds` only the query goes inside, so the `Long::parseLong` conversion stays in front of it and a non-numeric page id still raises its `NumberFormatException` as now. In `getFBindDataInfoIds` the catch belongs to the existing try-with-resources, so it covers opening the query, reading rows and closing the `DataSet`, and the resource is closed before the catch runs. In the loop, `map` is declared before the try and assigned inside it. The catch always throws, so the guard handling that follows still gets an assigned value.

On the working path the same calls run with the same arguments and their results go to the same places. A caller passing ids "300" and "310" with the name "pages", as the existing job test does, should get the same result when nothing fails. Under a failing dataset lookup for those ids on route `hr`, the present lines let the driver's message out alone. The new ones give "查询数据集绑定信息失败(路由:hr, 页面id:300,310): " followed by that message. The app card query has no route variable at hand, so it names the entity and the page ids instead.

A test should make each of the four calls throw in turn and check that a `KDException` comes out, that its cause is the thrown exception, and that the table name or page ids appear in the text. How the platform renders the text through `getMessage()` still has to be checked before asserting on the full string. One more case should pin that a non-numeric page id is not wrapped. A successful run with the same inputs should show that the script is unaffected.

@@ -216,7 +216,15 @@
 			PreInsDataScriptBuilder builder = new PreInsDataScriptBuilder();
 			// The returned map's sql entry is the script text; its optional xml entry maps file
 			// names to writer contents that are zipped next to the script.
-			Map<String, Object> map = builder.genInsertSQLScript(DBRoute.of(wbPreSqlBO.getDbRouteKey()), wbPreSqlBO.getTableName(), wbPreSqlBO.getExportFields(), formatWhereCondition, null, null);
+			Map<String, Object> map;
+			try {
+				map = builder.genInsertSQLScript(DBRoute.of(wbPreSqlBO.getDbRouteKey()), wbPreSqlBO.getTableName(), wbPreSqlBO.getExportFields(), formatWhereCondition, null, null);
+			} catch (Exception e) {
+				// One missing table would leave an incomplete script, so the export stops here and
+				// names the table.
+				throw buildExportException(e, "生成SQL脚本", String.format("实体:%s, 表:%s, 路由:%s",
+						wbPreSqlBO.getParentEntityId(), wbPreSqlBO.getTableName(), wbPreSqlBO.getDbRouteKey()));
+			}
 
 			// 3.如果为工作台数据实体，需要if不存在的判断
 			if (WORKBENCH_DATA_ENTITIES.contains(wbPreSqlBO.getParentEntityId())) {
@@ -299,7 +307,13 @@
 	private void buildWbPreSqlBO(List<WbPreSqlBO> wbPreSqlBOList, Set<String> tableNameSet, String dbRouteKey, String key, String entityId, IDataEntityType itemType) {
 		String tableNameL = itemType.getAlias();
 		if (StringUtils.isNotBlank(tableNameL) && tableNameSet.add(tableNameL)) {
-			WbPreSqlBO wbPreSQLBO = new WbPreSqlBO(entityId, key, dbRouteKey, tableNameL.toUpperCase(), this.getExportFieldsList(dbRouteKey, tableNameL));
+			String exportFields;
+			try {
+				exportFields = this.getExportFieldsList(dbRouteKey, tableNameL);
+			} catch (Exception e) {
+				throw buildExportException(e, "读取表字段", String.format("实体:%s, 表:%s, 路由:%s", entityId, tableNameL, dbRouteKey));
+			}
+			WbPreSqlBO wbPreSQLBO = new WbPreSqlBO(entityId, key, dbRouteKey, tableNameL.toUpperCase(), exportFields);
 			wbPreSqlBOList.add(wbPreSQLBO);
 		}
 	}
@@ -437,7 +451,12 @@
 		List<Long> ids = splitIds.stream().map(Long::parseLong).collect(Collectors.toList());
 		QFilter idFilter = new QFilter("sourcewbschlayout", "in", ids);
 		QFilter typeFilter = new QFilter("wbcontroltype", "=", 2147108261130810368L);
-		DynamicObjectCollection queryColl = QueryServiceHelper.query("hrobs_wbcard", "id,cardscheme_tag", new QFilter[] { idFilter , typeFilter });
+		DynamicObjectCollection queryColl;
+		try {
+			queryColl = QueryServiceHelper.query("hrobs_wbcard", "id,cardscheme_tag", new QFilter[] { idFilter , typeFilter });
+		} catch (Exception e) {
+			throw buildExportException(e, "查询应用卡片", String.format("实体:%s, 页面id:%s", "hrobs_wbcard", String.join(",", splitIds)));
+		}
 
 		List<String> appGroupIds = new ArrayList<>(10);
 		List<String> appIds = new ArrayList<>(10);
@@ -518,8 +537,22 @@
 				String fBindDataInfoId = row.getString("FBINDDATAINFOID");
 				fBindDataInfoIds.add(fBindDataInfoId);
 			}
+		} catch (Exception e) {
+			throw buildExportException(e, "查询数据集绑定信息", String.format("路由:%s, 页面id:%s", dsMserviceInfoDbRouteKey, splitIds));
 		}
 		return fBindDataInfoIds;
+	}
+
+	/**
+	 * 构造导出失败异常，说明失败的步骤和对象，并保留原始异常
+	 *
+	 * @param e 原始异常
+	 * @param step 失败的步骤
+	 * @param target 失败的对象，eg:实体、表、路由
+	 * @return 导出失败异常
+	 */
+	private static KDException buildExportException(Exception e, String step, String target) {
+		return new KDException(e, BosErrorCode.downloadFailed, String.format("%s失败(%s): %s", step, target, e.getMessage()));
 	}
 
 	private String getExportFieldsList(String dbRouteKey, String tableName) {
